Product exposure statistics from the product list dialog are inflated. Every time a card scrolls into view, the list reports a product-show event, even if that card was already shown a moment ago. Scrolling up and down the same list therefore counts one exposure many times.

Each card should be reported once per event name within a page session. The count should start afresh when the dialog is initialized again or when the host replaces the list content. Cards without a product id cannot be told apart, so they should keep being reported every time, as they are now.

Today onProductShow is a thin relay. After the Robust dispatch check it calls EventReporter.reportProductShow with the caller's eventName, the item's product id, shop id, campaign name, area id and area name, plus fromPage. The inline comment on the override says it is the exposure statistic fired when a product card slides up into view. Nothing remembers what has already been reported. A card that leaves the screen and comes back is reported again, and so is one the adapter rebinds.

The root cause is that exposure is treated as a per-bind event, while the statistic it feeds is meant to count products that were seen. The adapter behind ProductListAdapter2.ScrollListener probably fires the callback from scroll or bind logic. That logic has no notion of "already seen", and it should not need one. The view model already owns the page context through fromPage, so it is the natural place to hold the page-session record of what was reported.

I want a set of exposure keys reported in the current session. onProductShow builds a key for the incoming item. It reports only when adding that key to the set succeeds. Set.add returns false when the key is already present, so one call both checks and records. A separate contains-then-add would leave a window where the two steps disagree.

The key needs three parts. The first is the eventName, because the caller chooses it and two different event names for the same card are two different statistics. Collapsing them would silently drop one. The second is the product id, which identifies the product. The third is the area id. The same product can sit in more than one area of the list, and each of those cards is a separate exposure that the report already tags with its own areaId and areaName. fromPage is not in the key. It is fixed for the whole session, and the set is cleared whenever fromPage changes.

The session boundary is initialize. It records fromPage and builds a fresh ProductSkuPresenter. Clearing the set there means a re-initialized dialog counts its exposures afresh, which matches what a new page view means for the stats. The host may also replace the list content without calling initialize again, for example on a reload. For that case I expose a small public method that clears the set, so the host can start a new round. The fragment does not call it yet; wiring that up belongs to the fragment. Nothing existing changes signature, and the fragment, which extends BaseLoadingFragment with this view model, keeps compiling as it is.

Items without a product id need care. If I built the key from a null id, every id-less card in the same area would map to the same key, and all but the first would vanish from the statistics. That would under-count, which is worse than today's over-counting. So when the id is null, or its string form is empty, the key builder returns null. onProductShow then reports unconditionally, exactly as it does now.

The type of getProductId is probably String, because it travels alongside a String campaignId into openProductDetail. I still hold it in an Object local, so the null check and String.valueOf work whatever the declared type is. If it were ever a primitive, autoboxing makes the null check simply false, and the empty check still works on its string form.

I considered other places for this. Putting the dedupe in EventReporter would apply it to every page and every caller, some of which may want repeated reports. Putting it in the adapter would tie statistics to view recycling details. Keying only by product id would be simpler, but it would merge different event names and areas. The view model with a composite key is the narrowest change that matches how the event is tagged.

I follow the file's existing Robust pattern for the new methods. Each starts with PatchProxy.isSupport and accessDispatch, using the next free ids after 1986: 1987 for the public reset, 1988 for building the key, 1989 for marking it reported. The void method returns after dispatch. The String method returns the cast dispatch result, and the boolean method unboxes a Boolean with Boolean.TYPE as the return class. The field is a final HashSet of String, initialized at declaration, so it is never null, even before initialize. That matters because onProductShow has no precondition on initialize today and must not gain one. The new code needs java.util.HashSet and java.util.Set imports.

Threading is probably not a concern. Scroll callbacks arrive on the main thread, as does initialize from the fragment, so a plain HashSet is enough. If exposures were ever posted from a background thread, this would need revisiting, but nothing in this class suggests that.

Some comments have to follow the behavior. The class header describes what the view model does with item callbacks, so it gains a sentence on exposures being counted once per session. onProductShow's comment currently says the method adds only the item's details and fromPage. That stays true of the report itself, but it needs a note that duplicates are skipped and id-less cards are always reported. initialize gets a short note that it starts a new exposure session.

Here is a concrete case. Say a card has product id "A1" and area id 3, the caller's eventName is "show", and the card scrolls into view twice. Today reportProductShow fires twice with identical arguments. With the change, the first call builds "show|A1|3", the add succeeds and the event is reported. The second call builds the same key, the add returns false, and onProductShow returns without reporting. If the same product also appears in area 5, its key "show|A1|5" is new, so that card is reported once as well.

A second case is a card whose getProductId returns null, shown three times. Today that gives three reports. After the change the key builder returns null, the dedupe branch is skipped, and there are still three reports. After initialize runs again, or the reset method is called, the "show|A1|3" card is reported again on its next appearance, because the set is empty.

Tests should cover several cases. A repeat call with the same eventName, product and area reports once. A different eventName or area for the same product reports again. A null or empty product id reports every time. Both initialize and the public reset clear the record. onProductShow before initialize still reports and does not throw. Buy clicks, goods clicks and activity forwarding are untouched, and a test there should only confirm they still behave as before.

@@ -4,7 +4,9 @@
  * source page name and creates the ProductSkuPresenter. That presenter shows the SKU dialog and
  * reports add-to-cart outcomes through the callbacks wired in bindCallbacks. Item taps open
  * product detail through the navigator service, buy taps open the SKU dialog, and activity results
- * from the host fragment go on to the same presenter.
+ * from the host fragment go on to the same presenter. Product exposures are counted once per
+ * card and event name within a page session, which starts at initialize and can be restarted by
+ * the host when the list content is replaced.
  */
 package com.ss.android.huimai.pm.article.impl2.product;
 
@@ -28,6 +30,9 @@
 import com.evsaria.android.base.model.stastic.StatisticInfo;
 import com.evsaria.android.uikit.base.fragment.LoadingViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductListViewModel extends LoadingViewModel implements ProductListAdapter2.ScrollListener {
     public static ChangeQuickRedirect redirect;
     /**
@@ -39,6 +44,11 @@
      * first, while forwardActivityResult checks for null itself.
      */
     private ProductSkuPresenter cartAdder;
+    /**
+     * Exposure keys already reported in the current page session; onProductShow skips a card
+     * whose key is in here, so scrolling the same card back into view is counted once.
+     */
+    private final Set<String> reportedExposures = new HashSet<String>();
 
 
     public void initialize(Fragment fragment, String fromPage) {
@@ -47,6 +57,8 @@
             return;
         }
         this.fromPage = fromPage;
+        // A new page session starts here, so exposures are counted afresh.
+        reportedExposures.clear();
         // A new presenter bound to the host fragment is created on every call, and its callbacks
         // are wired again each time.
         this.cartAdder = new ProductSkuPresenter(fragment);
@@ -179,8 +191,49 @@
             return;
         }
         // eventName comes from the caller; this method adds only the item's details and fromPage.
+        // A card is reported once per eventName within a page session, however often it scrolls
+        // back into view; cards without a product id cannot be told apart and are always reported.
+        String exposureKey = buildExposureKey(eventName, goodsInfo);
+        if (exposureKey != null && !markExposureReported(exposureKey)) {
+            return;
+        }
         EventReporter.reportProductShow(eventName, goodsInfo.getProductId(), goodsInfo.shopId, fromPage,
                 goodsInfo.campaignName, goodsInfo.areaId, goodsInfo.areaName);
+    }
+
+    /**
+     * Starts a new exposure round: every card is reported again the next time it is shown. The
+     * host calls this when the list content is replaced, e.g. after a reload.
+     */
+    public void resetExposureRecords() {
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, 1987, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, redirect, false, 1987, new Class[0], Void.TYPE);
+            return;
+        }
+        reportedExposures.clear();
+    }
+
+    private String buildExposureKey(String eventName, GoodsInfo goodsInfo) {
+        if (PatchProxy.isSupport(new Object[]{eventName, goodsInfo}, this, redirect, false, 1988, new Class[]{String.class, GoodsInfo.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{eventName, goodsInfo}, this, redirect, false, 1988, new Class[]{String.class, GoodsInfo.class}, String.class);
+        }
+        // Without a product id there is nothing to tell cards apart, so no key is built and the
+        // exposure is reported every time.
+        Object productId = goodsInfo.getProductId();
+        if (productId == null || TextUtils.isEmpty(String.valueOf(productId))) {
+            return null;
+        }
+        // The area is part of the key because the same product can appear in several areas of
+        // the list, and each of those cards is a separate exposure.
+        return eventName + "|" + productId + "|" + goodsInfo.areaId;
+    }
+
+    private boolean markExposureReported(String exposureKey) {
+        if (PatchProxy.isSupport(new Object[]{exposureKey}, this, redirect, false, 1989, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{exposureKey}, this, redirect, false, 1989, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        // Set.add answers false when the key was already there, i.e. the card was reported before.
+        return reportedExposures.add(exposureKey);
     }
 
     public void forwardActivityResult(int currentRequestCode, int resultCode, Intent data) {
